Once the player is launched, landing is decided by checking overlap only at the end of each frame's step. On a long frame the player can jump clean over a small circle. The circle that gets landed on is whichever comes first in the level's list, not the one the path reaches first, and the loop can land twice in one frame. Landing also turns the player's position into a direction vector, so anything reading it until the next update gets a point near the origin instead of a place on screen.

Landing should:
- work along the whole path of the frame,
- pick the circle that is touched first,
- stop the player where it touched,
- leave the position a real screen point.

Today the flying branch of update moves the player by direction times launchSpeed times delta in one setPosition call. It then tests the screen bounds. Only if the player is still on screen does it loop over every circle except the active one and compare the centre distance with arcHalfWidth plus radius. It is a pure end-of-step test: nothing between previousPosition and the new position is looked at. At 1500 units per second a normal frame moves 24 units. A slow frame moves proportionally more, so a circle whose combined reach is shorter than the step can be skipped entirely.

Take a player of radius 20 at (300, 500) flying straight up, a circle of arcHalfWidth 10 centred at (300, 540), and a 0.05 s frame, which is a step of 75 units. The combined reach is 30. At the start the distance is 40, and after the step the player sits at (300, 575), distance 35. Both are over 30, so the present code never lands even though the path runs straight through the circle. That case is the main gap.

The loop has a second problem. It does not stop after landOn, and landOn rewrites position in place with position.sub(circle.getCenter()).nor(). From then on, the remaining iterations measure circle distances against a unit vector near the origin. They can call landOn a second time for an unrelated circle, which would call level.moveTo again and count a second tap. Even without that, when two circles are both overlapped at the end of a step, the one earlier in level.getCircles() wins rather than the one the player reached first.

The third problem is the one getPosition's own javadoc admits. After landOn and until the next update, position holds a rotated unit vector, not a screen point. The TrailEmitter keeps a reference to the player and probably reads its position, as would anything else sharing the live vector, so for that window they see a point near the origin.

My plan is to sweep the step instead of sampling its end. Points along the step are start plus step times t for t from 0 to 1. Their squared distance from a circle centre minus reach squared is a quadratic a t² + b t + c, where:
- a is the step length squared,
- b is twice the dot of the start offset with the step,
- c is the start offset squared minus reach squared.

If c is already negative the player starts inside, and the contact time is 0. If the step is zero, or b is not negative (moving away or along a tangent), there is no entry. Otherwise the smaller root gives the entry time, and anything beyond 1 is a miss. I will put this in a small method that returns the time, or -1 for a miss. A second method walks the circles, still skipping level.getActiveCircle() as before, and keeps the smallest time. It records the contact point in a new scratch vector.

I am choosing an exact segment-circle test over the other option, which is splitting a long delta into several sub-steps of at most some distance. Sub-stepping still misses anything thinner than the sub-step. It would also call setPosition several times per frame, which breaks the rule that previousPosition is the point one call earlier. onWallHit relies on that rule to aim the death explosion. With the sweep, setPosition runs exactly once per frame, either with the contact point or with the full step. previousPosition therefore stays the start of the frame in both cases.

There is an ordering question with the screen edges. Today the bounds test runs first and circles are only checked when the player is still on screen. With a sweep, a frame can cross a circle and then leave the screen. The sensible outcome is that the circle touched first wins. So the sweep runs first, and the player lands if the contact point is on screen. Because the screen is a rectangle and the start is inside it, an on-screen contact point means the path up to it never left the screen. A circle that only overlaps the path outside the screen is ignored, and the existing edge test then ends the run with code 2 or 1, with the x test still first so a corner exit still reports 2.

landOn needs its own change. It will compute the unit vector from the centre into a new impactNormal field and leave position alone. The impact angle comes from acos of impactNormal dotted with (0, 1), negated when impactNormal.x is below zero, just as it is computed from position today. The two tangents for jumpExplosion2 and jumpExplosion3 come from a second scratch vector: rotated by 90 for jumpExplosion2, then by -180 for jumpExplosion3. The burst directions therefore match today's. The explosion point uses impactNormal times arcHalfWidth from the centre, as before. The tap, combo and achievement calls keep their order. Since launched becomes false, the next update still seats the player on the rim at radius plus arc, which is exactly the contact distance, so there is no visible jump.

Here is a second example under both versions: a normal 24-unit step from (300, 500) straight up toward a circle centred at (310, 540) with reach 30.
- Present code: the player ends at (300, 524), distance about 18.9, and lands. The normal is roughly (-0.53, -0.85), so the impact angle is about -2.13 radians, and position then becomes that unit vector.
- New code: a is 576, b is -1920 and c is 800. The discriminant is 1843200, so t is about 0.488 and contact is at (300, 511.7), exactly 30 from the centre. The normal is about (-0.33, -0.94), the impact angle about -2.80 radians, and position stays (300, 511.7).

The reported angle is now where the player actually touched rather than a point already sunk into the circle. The tunnelling example from earlier now lands at t of about 0.133, at (300, 510).

There is one boundary difference. The old test was a strict distance < reach at the end of the step. The sweep counts the moment the distance reaches reach as contact, so a path that exactly grazes the reach circle now lands. A start already exactly at reach does not count as inside, because c of 0 is not negative; it only lands if the step moves inward. A circle sitting exactly on the path gets the same answer either way. Ties between circles keep the earlier one in the list, because only a strictly smaller time replaces the current best.

Other places need updating so the comments stay true:
- the file header, which says update checks the edges and then every circle;
- the position field doc;
- the constructor comment saying radius sets the collision distance in update;
- the getPosition javadoc, which must now say it is always a screen point.

Nothing in the shown callers changes shape. Level still calls update, draw and reset, and the new methods and fields are only additions.

A test should pin down four behaviours:
- the 75-unit tunnelling case lands at (300, 510);
- two circles on one path produce a single landing on the nearer one, whatever their list order;
- getPosition right after landOn returns the contact point;
- a circle that the path meets only beyond the screen edge still ends the run with the edge code.

@@ -2,10 +2,11 @@
  * Moves and draws the player each frame in one of two modes, chosen by launched. While seated, it
  * is placed on the rim of the active circle from that circle's angle, and its particle effects are
  * shifted as the circles scroll. Once launched, it moves straight along direction, and update
- * checks the screen edges and every other circle for contact. Leaving the screen ends the run
- * through the level's input with an edge code. Touching a circle calls landOn, which hands the
- * circle and contact angle to the level, updates the tap and combo counts and plays the landing
- * bursts.
+ * sweeps each frame's whole step against every other circle before checking the screen edges.
+ * The first circle the path touches on screen stops the player at the contact point and calls
+ * landOn, which hands the circle and contact angle to the level, updates the tap and combo counts
+ * and plays the landing bursts. Otherwise leaving the screen ends the run through the level's
+ * input with an edge code.
  */
 package app.level;
 
@@ -26,7 +27,8 @@
 	public Game game;
 	public Level level;
 	/**
-	 * getPosition returns this object itself, so callers see and share the live vector.
+	 * getPosition returns this object itself, so callers see and share the live vector. It is
+	 * always a screen point, also right after a landing.
 	 */
 	public u3.Vector2 position;
 
@@ -52,6 +54,20 @@
 	public TrailEmitter trail;
 
 	public u3.Vector2 explosionPosition = new u3.Vector2();
+	/**
+	 * Unit vector from the centre of the circle last landed on to the contact point. landOn fills
+	 * it so that position can stay a screen point.
+	 */
+	public u3.Vector2 impactNormal = new u3.Vector2();
+	/**
+	 * Tangent to the rim at the contact point, used to aim the two landing bursts.
+	 */
+	public u3.Vector2 impactTangent = new u3.Vector2();
+	/**
+	 * Point on this frame's step where the player first touched a circle, arcHalfWidth plus radius
+	 * from its centre. Set by findFirstContact when it finds a hit.
+	 */
+	public u3.Vector2 contactPosition = new u3.Vector2();
 	/**
 	 * Centre of the active circle as of the last update. Its difference from the current centre is
 	 * the scroll applied to jumpExplosion2, jumpExplosion3 and the trail.
@@ -89,8 +105,8 @@
 		position = new u3.Vector2();
 
 		sprite = level.getAtlas().createSprite("player");
-		// Half the sprite width. It both centres the sprite in setPosition and sets the collision
-		// distance in update.
+		// Half the sprite width. It both centres the sprite in setPosition and sets the contact
+		// distance in sweepCircle.
 		radius = sprite.getWidth() * 0.5f;
 
 		playerExplosion = new ParticleBurst(game, level, "playerExplosion", 3);
@@ -211,16 +227,17 @@
 
 		game.getSoundEffects().play(bounceSound);
 
-		// From here position holds the unit vector from the circle centre to the player, not a
-		// screen point. Because launched is now false, the next update seats the player on the rim
-		// again.
-		position.sub(circle.getCenter()).nor();
+		// The unit vector from the circle centre to the player goes into impactNormal, so position
+		// stays the screen point where the player touched the rim. Because launched is now false,
+		// the next update seats the player on the rim again.
+		impactNormal.set(position);
+		impactNormal.sub(circle.getCenter()).nor();
 
 		// The angle from straight up, 0 to pi radians, is made negative on the left side. (1,0)
 		// gives pi/2 and (-1,0) gives -pi/2.
-		float impactAngle = (float) Math.acos(position.dot(0, 1));
-
-		if(position.x < 0)
+		float impactAngle = (float) Math.acos(impactNormal.dot(0, 1));
+
+		if(impactNormal.x < 0)
 		{
 			impactAngle *= -1;
 		}
@@ -240,23 +257,24 @@
 		// Runs after the tap and combo changes, so the counts it checks include this landing.
 		game.getAchievementTracker().checkAchievements(level.getLevelNumber(), level.getInput().getTapCount(), level.getInput().getComboCount());
 
-		// position is now the unit direction from the centre, so this is the rim point facing the
+		// impactNormal is the unit direction from the centre, so this is the rim point facing the
 		// player's arrival.
-		explosionPosition.set(circle.getCenter().x + position.x * circle.getArcHalfWidth(), circle.getCenter().y + position.y * circle.getArcHalfWidth());
+		explosionPosition.set(circle.getCenter().x + impactNormal.x * circle.getArcHalfWidth(), circle.getCenter().y + impactNormal.y * circle.getArcHalfWidth());
 		platformPosition.set(circle.getCenter());
 
 		// Rotating +90 and then -180 gives the two opposite tangents, one burst flying each way
 		// along the rim.
-		position.rotate(90.0f);
+		impactTangent.set(impactNormal);
+		impactTangent.rotate(90.0f);
 
 		jumpExplosion2.setColor(circle.getRingColor());
 		jumpExplosion3.setColor(circle.getRingColor());
 
-		jumpExplosion2.launch(explosionPosition, position.x, position.y);
-
-		position.rotate(-180.0f);
-
-		jumpExplosion3.launch(explosionPosition, position.x, position.y);
+		jumpExplosion2.launch(explosionPosition, impactTangent.x, impactTangent.y);
+
+		impactTangent.rotate(-180.0f);
+
+		jumpExplosion3.launch(explosionPosition, impactTangent.x, impactTangent.y);
 	}
 
 	public void reset()
@@ -343,37 +361,35 @@
 		else
 		{
 			// At 1500 units per second, a 0.016 s frame moves 24 units.
-			setPosition(position.x + direction.x * launchSpeed * delta, position.y + direction.y * launchSpeed * delta);
-
-			// Bounds are checked after the move. The x test comes first, so an exit through a
-			// corner reports 2.
-			if(position.x < 0 || position.x > ScreenScale.scaledReferenceWidth)
+			float stepX = direction.x * launchSpeed * delta;
+			float stepY = direction.y * launchSpeed * delta;
+
+			// The whole step is swept against the circles before the player moves, so a long frame
+			// cannot carry it through a circle it should have touched.
+			RingWheel contactCircle = findFirstContact(position.x, position.y, stepX, stepY);
+
+			if(contactCircle != null)
 			{
-				// Code 2 for the left or right edge and 1 for top or bottom are the codes
-				// onWallHit uses to flip the horizontal or vertical part.
-				level.getInput().endRun(2);
-			}
-			else if(position.y < 0 || position.y > ScreenScale.referenceHeight)
-			{
-				level.getInput().endRun(1);
+				// Only the part of the step up to the contact point is taken, and landOn runs once,
+				// for the circle the path reaches first.
+				setPosition(contactPosition.x, contactPosition.y);
+				landOn(contactCircle);
 			}
 			else
 			{
-				List<RingWheel> circles = level.getCircles();
-				for(int idx = 0; idx < circles.size(); idx++)
+				setPosition(position.x + stepX, position.y + stepY);
+
+				// Bounds are checked after the move. The x test comes first, so an exit through a
+				// corner reports 2.
+				if(position.x < 0 || position.x > ScreenScale.scaledReferenceWidth)
 				{
-					RingWheel circle = circles.get(idx);
-					// The circle just left is skipped because the player starts out touching it.
-					if(circle != level.getActiveCircle())
-					{
-						float distance = circle.getCenter().dst(position);
-						// Overlap means the centre distance is under arcHalfWidth plus the player
-						// radius.
-						if(distance < circle.getArcHalfWidth() + radius)
-						{
-							landOn(circle);
-						}
-					}
+					// Code 2 for the left or right edge and 1 for top or bottom are the codes
+					// onWallHit uses to flip the horizontal or vertical part.
+					level.getInput().endRun(2);
+				}
+				else if(position.y < 0 || position.y > ScreenScale.referenceHeight)
+				{
+					level.getInput().endRun(1);
 				}
 			}
 		}
@@ -400,8 +416,109 @@
 	}
 
 	/**
-	 * After landOn and until the next update, this holds a rotated unit vector, not a screen
-	 * point.
+	 * Sweeps the step from (startX, startY) by (stepX, stepY) against every circle except the
+	 * active one and returns the circle the player touches first, or null if it touches none on
+	 * screen. On a hit, contactPosition holds the player's centre at the moment of contact.
+	 */
+	public RingWheel findFirstContact(float startX, float startY, float stepX, float stepY)
+	{
+		RingWheel firstCircle = null;
+		float firstTime = Float.MAX_VALUE;
+
+		List<RingWheel> circles = level.getCircles();
+		for(int idx = 0; idx < circles.size(); idx++)
+		{
+			RingWheel circle = circles.get(idx);
+			// The circle just left is skipped because the player starts out touching it.
+			if(circle != level.getActiveCircle())
+			{
+				float time = sweepCircle(circle, startX, startY, stepX, stepY);
+				// Only a strictly earlier contact replaces the best one, so ties keep the earlier
+				// circle in the list.
+				if(time >= 0 && time < firstTime)
+				{
+					float contactX = startX + stepX * time;
+					float contactY = startY + stepY * time;
+
+					// The start is on screen and the screen is a rectangle, so an on-screen contact
+					// point means the path never left the screen before it.
+					if(isOnScreen(contactX, contactY))
+					{
+						firstTime = time;
+						firstCircle = circle;
+						contactPosition.set(contactX, contactY);
+					}
+				}
+			}
+		}
+
+		return firstCircle;
+	}
+
+	/**
+	 * Returns the fraction of the step, from 0 to 1, at which the player's centre first comes
+	 * within arcHalfWidth plus radius of the circle's centre, 0 if it already starts inside, or -1
+	 * if it does not get there during the step.
+	 */
+	public float sweepCircle(RingWheel circle, float startX, float startY, float stepX, float stepY)
+	{
+		float reach = circle.getArcHalfWidth() + radius;
+		float offsetX = startX - circle.getCenter().x;
+		float offsetY = startY - circle.getCenter().y;
+
+		// Points on the step are start + step * t. Their squared distance from the centre, minus
+		// reach squared, is a * t * t + b * t + c.
+		float c = offsetX * offsetX + offsetY * offsetY - reach * reach;
+
+		if(c < 0)
+		{
+			return 0;
+		}
+
+		float a = stepX * stepX + stepY * stepY;
+
+		if(a == 0)
+		{
+			return -1;
+		}
+
+		float b = 2 * (offsetX * stepX + offsetY * stepY);
+
+		if(b >= 0)
+		{
+			// Moving away from the centre or along a tangent never brings the player closer.
+			return -1;
+		}
+
+		float discriminant = b * b - 4 * a * c;
+
+		if(discriminant < 0)
+		{
+			return -1;
+		}
+
+		// The smaller root is where the path enters the reach circle.
+		float time = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+
+		if(time > 1)
+		{
+			return -1;
+		}
+
+		return Math.max(time, 0);
+	}
+
+	/**
+	 * True when (x, y) lies inside the bounds that update uses to end the run, edges included.
+	 */
+	public boolean isOnScreen(float x, float y)
+	{
+		return x >= 0 && x <= ScreenScale.scaledReferenceWidth && y >= 0 && y <= ScreenScale.referenceHeight;
+	}
+
+	/**
+	 * Always a screen point: after a landing it is where the player touched the circle, until the
+	 * next update seats it on the rim.
 	 */
 	public u3.Vector2 getPosition()
 	{
